The tax sheet lays out a tax's help text at its full height, whatever its length, and the text has no scrolling of its own. A long explanation can therefore outgrow the screen, and the header with the close icon has nothing that keeps it in place. Please let long help text scroll beneath the header, taking at most half of the screen height. While part of the text is still hidden below, the sheet should hint at it visually. Help for a different tax should start at its first line. Short help should look as it does today.

The sheet shows a header row, a separator and then the tax's help. The help is a plain Text with Spacing16 padding on each side, which shows tax.help, or an empty string when that is null. Nothing on that Text limits its height or makes it scrollable, so it asks for as much height as the wrapped string needs.

That works for a sentence or two, but tax explanations can be long, and a large font setting or landscape orientation makes even a medium one tall. What happens then depends on GeneralBottomSheet, and its behaviour still has to be checked. If it does not scroll its content, the end of the explanation is probably unreachable. If it does scroll, the header probably moves away with the text, and the close icon goes with it. Neither result suits a sheet whose only job is to explain a tax and then be closed.

The help area therefore needs its own height limit and its own scrolling, while the header and separator stay outside the scrolling part. Making everything in the sheet scroll together would be simpler, but it would let the close icon leave the screen. Cutting the text with maxLines and an ellipsis would keep the sheet small, but it would hide the very information the user opened the sheet to read. Scrolling only the help avoids both problems.

For the limit I prefer a share of the screen height to a fixed number of dp. A fixed value that suits a phone in portrait could fill the whole screen in landscape. I take half of LocalConfiguration.current.screenHeightDp, which leaves room for the header and keeps the sheet looking like a sheet. The limit is a maximum only, so heightIn still lets short text take its natural height. It also gives verticalScroll a finite height to work with, which matters if the sheet measures its content with unbounded height, because a vertical scroll container fails in that situation.

Take a screen 800dp high and a help text that comes to 900dp with its padding. Today the Text asks for all 900dp. With the limit, the help area becomes 400dp high and the remaining 500dp are reached by scrolling. At a density of 2, scrollState.maxValue is then 1000 pixels. For a help text that comes to 120dp, the area is 120dp high both before and after, maxValue is 0, and there is nothing to scroll.

A capped area brings a new risk: the text may happen to be cut exactly between two lines and look complete. I therefore want a short fade into the background colour at the bottom edge for as long as there is more to read. The condition is that scrollState.value is less than scrollState.maxValue. In the long example it holds at 0 and at 999 and stops holding at 1000, so the last line is never covered once the user reaches the end. In the short example 0 is not less than 0, so no fade appears. The fade has no pointer handling, so a drag that starts on it still reaches the text underneath.

There is one trap in that condition. Before the first measurement, maxValue is Int.MAX_VALUE, so a bare comparison would report hidden text for every tax during the first composition, and a short help could flash the fade. I exclude that value explicitly. I also wrap the check in derivedStateOf, because value changes on nearly every frame of a scroll, while the composable only needs to recompose when the answer flips.

The scroll position needs care as well. If the caller swaps the tax while the sheet stays in the composition, a remembered ScrollState would keep the old offset and open the next explanation somewhere in the middle. Keying the state on the help string gives a different text a fresh state that starts at 0. Two taxes with identical help would share the position, which is harmless because the user sees the same words. An empty string still renders as only the padding around one blank line, as it does now.

I keep the padding inside the scrolling content, after verticalScroll in the modifier chain. The text then moves right up to the separator while scrolling, and the bottom padding appears only at the end, so short help keeps its current spacing. The colour and text style stay the same. All this is enough logic to deserve a small private composable that takes the help string, and callers have nothing new to pass. The comment at the top of the file should also mention that the help scrolls on its own.

A Compose UI test should pin down four things. Short help keeps its natural height. Long help is no taller than half the screen and its end can be reached by scrolling. The close icon is still displayed after that scroll. Replacing the tax with one that has different help brings the text back to the top. The fade is harder to assert through semantics, so a screenshot comparison at the top and at the end of a long text would suit it better.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart tax's details in a bottom sheet: a header row with the tax name centered and a
- * close icon at the end, then a separator, then the tax's help text. Dismissing the sheet and
- * tapping the icon both call the same onDismiss callback.
+ * close icon at the end, then a separator, then the tax's help text. Long help text scrolls on its
+ * own, so the header stays in place. Dismissing the sheet and tapping the icon both call the same
+ * onDismiss callback.
  */
 package com.tallatia.hbstore.pages.bag.view
 
@@ -12,16 +13,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 
 import com.quarelix.android.hbx.revamp.cart.CartTax
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -80,11 +91,52 @@
                 )
             }
             GeneralSeparator()
-            Text(
-                modifier = Modifier.padding(MainTheme.dimensions.Spacing16, MainTheme.dimensions.Spacing16),
-                text = tax.help ?: "",
-                color = MaterialTheme.colors.getPrimary(),
-                style = MainTheme.typography.BodyMedium
+            TaxHelpText(help = tax.help ?: "")
+        }
+    }
+}
+
+// Largest share of the screen height the help text takes before it starts to scroll.
+private const val HELP_MAX_SCREEN_FRACTION = 0.5f
+
+private val HelpFadeHeight = 24.dp
+
+/**
+ * Keeps its natural height while the help text is short. Longer text scrolls, with a fade at the
+ * bottom edge for as long as there is more to read below.
+ */
+@Composable
+private fun TaxHelpText(help: String) {
+    // Keyed on the text so that the help of another tax starts at its first line.
+    val scrollState = key(help) { rememberScrollState() }
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the text has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * HELP_MAX_SCREEN_FRACTION).dp
+    val backgroundColor = MaterialTheme.colors.getBackground()
+
+    Box(modifier = Modifier.heightIn(max = maxHeight)) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(MainTheme.dimensions.Spacing16, MainTheme.dimensions.Spacing16),
+            text = help,
+            color = MaterialTheme.colors.getPrimary(),
+            style = MainTheme.typography.BodyMedium
+        )
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(HelpFadeHeight)
+                    .background(
+                        Brush.verticalGradient(listOf(backgroundColor.copy(alpha = 0f), backgroundColor))
+                    )
             )
         }
     }
